GiftItemUtils is meant to supply default values for gift items, and an item class can normally return one of them straight from its own method of the same name. That fails for the code and the level. An item that has neither and asks for the default goes round in circles until the stack overflows. Such an item should get an empty string as its code and 0 as its level. Items that do have their own code or level must keep getting exactly those values, and a null item must still fail as it does now.

The class describes itself as the default return values for IGiftItem, and the header comment says that every getter except two ignores its argument and returns a fixed value. The two exceptions are getCode and getLevel. Each simply calls the method of the same name on the item it receives. They have no default of their own, although they sit among methods that all do.

That matters because of how these methods are used. PropGiftItem returns many of the fallbacks directly, passing itself as the argument, for example for its display name and its price. An author who follows the same habit for the code writes a getCode that returns GiftItemUtils.getCode(this). The helper then calls getCode on the item, the item calls the helper, and nothing on that path ever stops. The result is a StackOverflowError rather than a default.

GiftItem does return GiftItemUtils.getCode(this) and GiftItemUtils.getLevel(this). Which of its methods contain those calls still has to be checked. If they are differently named methods, the forwarding works today and has to go on working. If one of them is getCode or getLevel itself, it overflows today. I want a solution that is right in both situations, without needing to know which one applies.

The obvious shortcut is to make both methods return constants like the rest. I reject it because it breaks the forwarding case: an item with a real code, reached through a differently named method, would suddenly report an empty one. The opposite shortcut is to leave the helper alone and forbid implementers from delegating these two methods. That keeps a trap in a class whose whole purpose is to be delegated to, and the compiler would not help anyone avoid it.

So the helper keeps asking the item first, and only falls back when the item hands the question back. The signal for that is precise: the same helper method is entered again for the same item, on the same thread, before the first call has returned. At that point asking the item once more repeats the step that has just been taken, so the inner call answers with the fallback and the outer calls pass it along.

Take an item whose getCode is nothing but a return of GiftItemUtils.getCode(this). Under the present lines, calling it never produces a value. Under the new ones, the first entry notes the item and calls its getCode, which enters the helper a second time. The item is already noted, so that entry returns "", and this travels back out as the result. An item whose getLevel delegates in the same way ends up with 0.

Now take an item whose getCode returns "rose" and whose getLevel returns 3. Today the helper returns "rose" and 3. With the new lines the item is noted, its own method answers without coming back, the note is cleared, and the caller receives the same "rose" and 3. Nothing inspects or replaces the item's answer, so an item that returns null for its code still yields null.

For the fallback values I follow what the header already states. Numbers give 0 apart from the local version, so 0 is the natural level. For strings there are two precedents, null for the display name and "" for the subtitle and file URL. I choose "" for the code because a code is probably compared or used as a key, and an empty string survives both where null may not.

Items have to be recognised by identity, not by equals. Two different gift objects may well compare equal, and a wrapper that asks the helper about the item it wraps must not be mistaken for a loop. An item's equals or hashCode could also be built on its code, in which case a lookup through them would call back into the very method being protected. A set backed by IdentityHashMap avoids both problems and needs only standard library imports.

The record must also be per thread. Two threads reading the code of one shared item at the same moment are not a loop, and a common set would give one of them an empty code. A ThreadLocal keeps them apart and needs no locking. The cost is a small set created for an outermost read, which I accept for a simple getter like this. When the last read on a thread finishes, the thread-local entry is removed too, so a long-lived thread does not hold on to gift items.

Code and level need separate records. An item may reasonably work out its code from its level by going through the helper for the level. With one shared record, that level read would look like a repeat visit and return 0, which would be a new bug. With two records each question is only ever compared with itself.

Failures need care as well. If the item's own getter throws, the note has to be cleared anyway, otherwise every later read of that item on that thread would return the fallback. A finally block takes care of that, and the exception still reaches the caller. A null item also behaves as before: IdentityHashMap accepts a null key, the call on the null reference throws NullPointerException, and the note goes away. The existing comment about null in getCode therefore stays true, and I leave its wording alone.

There is one narrow difference I accept. An item whose getter comes back through the helper once, changes some internal state and then answers properly on the second visit terminates today, and would now see the fallback on the inner call. A getter that works like that is improbable, and I see no way to tell it apart from an endless loop at the moment of re-entry. The header comment has to describe the new rule, because its account of the two methods is no longer complete without it.

A test should pin down both self-delegating getters, entered through the item and through the helper, expecting "" and 0. It should check that real values pass through unchanged, that a code computed from the helper's level sees the true level, and that a wrapper gets the wrapped item's code. It should also make a getter throw once and then succeed, expecting the real value the second time, and confirm that null still raises NullPointerException for both methods.

@@ -1,6 +1,10 @@
 /*
  * Static fallbacks for IGiftItem. Only getCode and getLevel read the item, by calling its own
- * getCode and getLevel. Every other getter ignores its argument and returns a fixed value, and
+ * getCode and getLevel. An item may still return either of them from its own method of the same
+ * name: when the item's method leads back here for the same item, the inner call does not ask the
+ * item again but returns a fallback, "" for the code and 0 for the level.
+ *
+ * Every other getter ignores its argument and returns a fixed value, and
  * every setter does nothing. The fixed results are null for the display name, banner, URLs,
  * download info, animation frames and preview images, and "" for the subtitle and file URL. Flags
  * give false, and numbers give 0 except the local version, which gives -1. The remaining strings
@@ -16,12 +20,27 @@
 import chat.meme.inke.gift.db.GiftDownload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * IGiftItem 的默认返回值
  */
 public final class GiftItemUtils {
 
+    /**
+     * Items whose own getCode is being asked right now on the current thread. An item that turns
+     * up a second time has handed the question straight back.
+     */
+    private static final ThreadLocal<Set<IGiftItem>> CODE_READS = new ThreadLocal<>();
+
+    /**
+     * The same for getLevel. Kept apart from CODE_READS so that an item may read its level while
+     * working out its code, or the other way round.
+     */
+    private static final ThreadLocal<Set<IGiftItem>> LEVEL_READS = new ThreadLocal<>();
+
     public static String getDisplayName(IGiftItem giftItem) {
         return null;
     }
@@ -66,10 +85,21 @@
         return null;
     }
 
+    /**
+     * Returns the item's own code, or "" if the item's getCode itself relies on this method.
+     */
     public static String getCode(IGiftItem giftItem) {
         // This method and getLevel are the only ones that dereference the item, so a null giftItem
         // throws NullPointerException here but not in the other methods.
-        return giftItem.getCode();
+        if (!beginRead(CODE_READS, giftItem)) {
+            // The item's getCode came back here, so asking it again would never end.
+            return "";
+        }
+        try {
+            return giftItem.getCode();
+        } finally {
+            endRead(CODE_READS, giftItem);
+        }
     }
 
     public static SparseArray getAnimationFrames(IGiftItem giftItem) {
@@ -113,8 +143,19 @@
         return "";
     }
 
+    /**
+     * Returns the item's own level, or 0 if the item's getLevel itself relies on this method.
+     */
     public static int getLevel(IGiftItem giftItem) {
-        return giftItem.getLevel();
+        if (!beginRead(LEVEL_READS, giftItem)) {
+            // The item's getLevel came back here, so asking it again would never end.
+            return 0;
+        }
+        try {
+            return giftItem.getLevel();
+        } finally {
+            endRead(LEVEL_READS, giftItem);
+        }
     }
 
     public static String getDisplayType(IGiftItem giftItem) {
@@ -150,4 +191,33 @@
 
     public static void setShowInPanel(IGiftItem giftItem, boolean show) {
     }
+
+    /**
+     * Notes that the item is about to be asked for a value.
+     *
+     * @return false if the current thread is already asking this very item for the same value. In
+     * that case nothing is noted and endRead must not be called.
+     */
+    private static boolean beginRead(ThreadLocal<Set<IGiftItem>> reads, IGiftItem giftItem) {
+        Set<IGiftItem> active = reads.get();
+        if (active == null) {
+            // Compared by identity: equal items are not the same item, and an item's equals or
+            // hashCode could read its code and end up here again.
+            active = Collections.newSetFromMap(new IdentityHashMap<IGiftItem, Boolean>());
+            reads.set(active);
+        }
+        return active.add(giftItem);
+    }
+
+    /**
+     * Ends a read for which beginRead returned true.
+     */
+    private static void endRead(ThreadLocal<Set<IGiftItem>> reads, IGiftItem giftItem) {
+        Set<IGiftItem> active = reads.get();
+        active.remove(giftItem);
+        if (active.isEmpty()) {
+            // Leave nothing behind on threads that live long.
+            reads.remove();
+        }
+    }
 }
